The description page lets the user move on as soon as the field holds any character at all. A single space, or a few blank lines, counts as a finished description. Some listing flows need a real description of a minimum length, and there is no way to ask for one. We want an optional minimum character count, with leading and trailing whitespace not counted. While the text is too short, the next button should show how many characters are still needed. Existing callers keep a minimum of one, but whitespace-only text no longer counts as filled.

Today the holder has one rule for enabling the next step. In afterTextChanged it sets infoFilled to whether the field's string is non-empty, then colours vNextStep with colorPrimary or colorSecondaryLight. The click listener only saves the text and calls mPresenter.next() when infoFilled is true. The existing comment already admits the weak spot: only emptiness is checked, so a lone space passes. On a multi-line field, where Enter inserts newlines, it is just as easy to advance with nothing but line breaks. Nothing lets a caller ask for more than one character either.

I want one rule that handles both problems. The field counts as filled when the text, trimmed of leading and trailing whitespace, reaches a minimum length. Java's String.trim() removes every character at or below the space character, so newlines and tabs go too, which suits a multi-line field. I also keep the minimum as a field on the holder instead of hard-coding a number, so different flows can choose their own.

For the public shape, the pager adapter builds the holder as new ListingDescVH(view, mPresenter).bind(). That call has to keep compiling and keep a minimum of one. So the existing two-argument constructor stays and delegates to a new three-argument one, passing 1. The three-argument constructor does all the current wiring and then records the minimum, clamped with Math.max(1, minLength). A zero or negative value can then never make an empty field count as filled. The minimum can be a final field because both constructors end up in the same body.

The button needs to say how much is missing, or a raised minimum would feel arbitrary. The grey colour is currently the only cue. I capture vNextStep's original text in the constructor after findViewById, so I can restore it once the minimum is met rather than guessing at the label. A small helper builds the label for a given shortfall. When the minimum is one, it returns the original label unchanged, so default callers see exactly today's button text. Otherwise it returns a count followed by "more character" or "more characters", with the singular for exactly one. A plain English literal fits how this file already passes "Description" as a literal hint. A string resource would be nicer, but it would need a resource I cannot add to this file alone.

In afterTextChanged, I compute remaining as mMinLength minus the trimmed length and set infoFilled to remaining <= 0. The two colour branches keep their colours, and each now also sets the text: the original label when filled, the helper's label when not. In bind() I set the button text to the helper's label for the full minimum before any edit happens. A fresh page with a minimum of twenty therefore already reads "20 more characters". With the default it reads the original label, so nothing changes visibly. infoFilled still starts false until the first edit, which the existing comment describes, and the initial colour still comes from the layout.

Two examples. With the default minimum, typing a single space gives an untrimmed length of 1 today, so infoFilled becomes true and the button turns primary. Under the new rule the trimmed length is 0 and remaining is 1, so infoFilled is false, the button stays grey and keeps its original label. With a minimum of 20, typing "Nice flat" gives a trimmed length of 9 and remaining 11, so the button reads "11 more characters". Once the text reaches twenty non-padding characters, remaining drops to zero or below and the original label and primary colour come back.

The saved value does not change: the click listener still passes vListingDesc.getText() as it stands, padding included. Trimming what gets stored would be a separate decision about presenter data, and the return type of that helper's getText probably is a String but would still have to be checked. I only update the click comment so it mentions the count label as a second cue. The class header and the afterTextChanged comment also stop saying that non-empty text is enough, since that becomes false.

There are some edge cases. Whitespace inside the text counts toward the minimum, so "a b" has a trimmed length of 3. That seems right, since only padding is uninformative. If the user deletes back below the minimum after passing it, the next afterTextChanged recomputes remaining and the count label returns. Text restored into the field before bind() runs would not trigger the watcher, but that is true of today's colouring as well.

A test should pin down a few things. With the default constructor, " " and "\n\n" leave infoFilled false while "a" sets it true. With a minimum of 5, "abc" yields "2 more characters", "abcd" yields "1 more character", and "abcde" restores the original label. A minimum of 0 behaves like 1. Clicking next while short must never call setListingDesc or next.

@@ -1,7 +1,9 @@
 /*
  * Wires the description page: a multi-line field of at least four lines and a next button. Once
- * the field is non-empty, the button saves the text to the presenter and advances the pager. A
- * text watcher keeps infoFilled and the button colour matched to the field's content.
+ * the field holds at least the minimum number of characters (leading and trailing whitespace not
+ * counted, one by default), the button saves the text to the presenter and advances the pager. A
+ * text watcher keeps infoFilled, the button colour and, for minimums above one, a count of the
+ * characters still needed matched to the field's content.
  */
 package com.priralia.tech.listing;
 
@@ -19,8 +21,19 @@
     private FloatingHintEditTextHelper vListingDesc;
     private TextView vNextStep;
     private FirstListingContract.Presenter mPresenter;
+    private final int mMinLength;
+    private CharSequence mNextLabel;
 
     public ListingDescVH(View view, FirstListingContract.Presenter presenter) {
+        this(view, presenter, 1);
+    }
+
+    /**
+     * @param minLength the fewest characters, not counting leading and trailing whitespace, the
+     *                  description needs before the next button becomes active; values below one
+     *                  are treated as one
+     */
+    public ListingDescVH(View view, FirstListingContract.Presenter presenter, int minLength) {
         vListingDesc =
                 new FloatingHintEditTextHelper(view, R.id.vListingDesc, "Description");
         vListingDesc.setMinLines(4);
@@ -33,14 +46,26 @@
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         vNextStep = (TextView) view.findViewById(R.id.vNextStep);
         mPresenter = presenter;
+        mNextLabel = vNextStep.getText();
+        mMinLength = Math.max(1, minLength);
+    }
+
+    private CharSequence remainingLabel(int remaining) {
+        if (mMinLength == 1) {
+            return mNextLabel;
+        }
+        return remaining + (remaining == 1 ? " more character" : " more characters");
     }
 
     protected void bind()
     {
+        vNextStep.setText(remainingLabel(mMinLength));
+
         vNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click while the field is empty does nothing; the grey colour is the only cue.
+                // A click while the field is too short does nothing; the grey colour and, for
+                // minimums above one, the remaining count on the button are the only cues.
                 if (infoFilled) {
                     mPresenter.setListingDesc(vListingDesc.getText());
                     mPresenter.next();
@@ -59,15 +84,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked, so text of a single space counts as filled.
-                // infoFilled stays false until the first edit, so an untouched field cannot
-                // advance.
-                infoFilled = !s.toString().isEmpty();
+                // Leading and trailing whitespace is not counted, so text of only spaces or
+                // newlines stays unfilled. infoFilled stays false until the first edit, so an
+                // untouched field cannot advance.
+                int remaining = mMinLength - s.toString().trim().length();
+                infoFilled = remaining <= 0;
 
                 if (infoFilled) {
                     vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorPrimary));
+                    vNextStep.setText(mNextLabel);
                 } else {
                     vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorSecondaryLight));
+                    vNextStep.setText(remainingLabel(remaining));
                 }
             }
         });
